The staff strip always shows the first 20 people in the order of the list, and everyone after that sits behind the "more" cell. A person with a marked update who comes later in a long list therefore gets no cell, so the viewer never learns of the update from the strip. Let the host ask for staff with marked updates to come first, in list order among themselves, with the rest following. This must be off by default, leave the full list's own order alone, and keep follow-state refreshes landing on the right cells.

The strip is filled by setDataList, which walks the staff in list order, adds each one while dataList holds fewer than 20, and otherwise only remembers that a "more" cell is needed. Nothing in that loop looks at the staff item itself. Yet the click handler shows that an item can carry a marker: a dynamicUpdate of 1 is cleared when the cell is tapped. So the strip knows about updates, but it spends its 20 cells without regard to them.

Take 25 staff where only the one at index 22 has dynamicUpdate equal to 1. Today the rows are indexes 0 to 19 followed by the PopularCommand cell, 21 rows in all, and the marked person is not among them. With the new option on, the rows are index 22, then indexes 0 to 18, then the same PopularCommand cell. There are still 21 rows, and the person at index 19 has moved behind "more" to make room.

I want this as a choice the host makes, not a new default. The order of the staff list probably means something, such as billing or importance, and the existing host simply passes its staff info to setData and expects that order back. It calls setData, setLogProvider and onDestroy, all of which keep their signatures. So setUpdatedFirst starts out false, and in that state every item goes into the second group in its original order, which gives the same rows as now.

Raising the limit of 20 would be the other obvious answer, but it only moves the cut-off and makes the strip longer for everybody. Sorting the staffs list in place would be worse. That list belongs to the StaffList the caller handed in, and the full panel probably reads the same object, so a reordering meant for the strip would leak into places that never asked for it. I build a separate ordered list for the rows and leave the source alone.

For the ordering itself I use two groups and join them, not a comparator. Within each group the items keep their relative order by construction. If indexes 3 and 22 are both marked, the strip starts 3, 22, 0, 1, 2, 4. If more than 20 people are marked, the first 20 of them fill the strip and the rest stay behind "more", which is the same cut applied to a different order.

Once rows can be reordered, one assumption elsewhere breaks. updateItemState loops over the staff list by index and calls notifyItemChanged(i) with that same index. That is right only while list index and adapter position agree. In the example above, a follow change for the person at index 0 would redraw row 0, which is now the person from index 22, while the changed person sits in row 1 with a stale follow state.

That loop is already slightly off for long lists. With 25 staff and 21 rows, a follow change for the person at index 20 redraws the "more" cell, and index 22 names a row that does not exist. So I stop treating the index as a position altogether. The new notifyStaffRow goes through the adapter's rows and redraws the ones that hold that very staff item. A person without a cell triggers no redraw, though isFans is still set on the item, so the data stays correct for whoever reads it next.

I compare by identity there and not by uk. The outer loop already visits every staff item whose uk matches and changes each one separately, so each changed item only needs its own row. If the same person is listed twice, both items pass through the loop and both rows are redrawn. The scan covers at most 21 rows, so its cost is of no concern.

The moment of reordering matters as much as the order. When a viewer taps a marked cell, the marker is cleared and the row is redrawn. If I also rebuilt the rows at that point, the cell would jump away under the finger. I leave it where it is, and a short comment in the click handler records that this is deliberate. The order is worked out again on the next setData, when the option changes, or when the panel closes.

Closing the panel is a good moment because onDismiss already redraws the whole strip with notifyDataSetChanged. Markers may well have been cleared while the panel was open, since it probably works on the same items; I infer that and do not rely on it. Rebuilding the rows there before the redraw keeps people without a marker from holding the front cells. With the option off the rebuild gives the same rows again, followed by the same full redraw.

Then there is the scroll position. setData on an existing adapter swaps the items and redraws, with no scroll call of its own. If the viewer had moved along one drama's strip and the host then supplies another drama, the updated staff at the start could be out of sight, which defeats the purpose. So with the option on and a different dramaId, the strip goes back to the start. The comparison has to happen before this.dramaId is overwritten, which is why dramaChanged is taken just above that assignment. A refresh of the same drama gets no scroll call, and neither does anything while the option is off.

Hosts may set the option at any time. Before the first setData there is no adapter, so the setter only stores the value and the first build picks it up. With rows in place, it rebuilds them at once, and when switching on it also scrolls to the start so the effect can be seen. Passing the value already in force does nothing. Setting data and setting the option can therefore come in either order and end with the same rows.

The number 20 and the marker value 1 become named constants in the companion, which is empty today. The helper that checks the marker takes Any?, in line with the adapter, whose items are mixed because of the "more" cell. The count of cells is now take(MAX_STRIP_STAFF) plus a size comparison, so exactly 20 staff still give no extra cell and 21 give one.

A test should pin down the rows for 25 staff with the option off, and for the index 22 example with it on. It should check that exactly 20 staff give 20 rows in both modes, and that the caller's staffs list keeps its order after a rebuild. With the option on, it should send a follow change for the person at index 0 and expect row 1 to be the one notified. Finally, tapping a marked cell should leave the row order alone until the next setData.

@@ -4,7 +4,8 @@
  * calls, showing up to 20 staff plus a trailing "more" cell. Tapping a staff cell launches that
  * person's scheme command, while the count label or the more cell opens StaffListDialog. The
  * constructor subscribes the view to EventBus for follow-state updates, so the owner must call
- * onDestroy to unsubscribe.
+ * onDestroy to unsubscribe. A host can ask for staff carrying the update marker to lead the
+ * strip; otherwise the strip follows the order of the list.
  */
 package com.baidu.drama.app.dramadetail.view
 
@@ -70,6 +71,12 @@
     private var dramaId = ""
 
     /**
+     * When true, staff carrying the update marker take the first cells. Off by default, which
+     * keeps the order of the list.
+     */
+    private var updatedFirst = false
+
+    /**
      * Registration happens here, so every instance is subscribed from construction.
      */
     init {
@@ -107,6 +114,7 @@
             visibility = View.GONE
             return
         }
+        val dramaChanged = this.dramaId != dramaId
         this.dramaId = dramaId
         visibility = View.VISIBLE
         titleView?.setText(numView?.context?.getString(R.string.drama_staff_list))
@@ -119,31 +127,92 @@
             // Cannot be null here, because the guard above returned for empty or null data.
             initAdapter(this.staffList!!)
         } else {
-            setDataList(this.staffList)
-            adapter?.notifyDataSetChanged()
-        }
+            rebuildRows()
+            // Updated staff are at the start, so a strip left scrolled by the previous drama goes
+            // back there.
+            if (updatedFirst && dramaChanged) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Chooses whether staff carrying the update marker lead the strip, ahead of everyone else.
+     * May be called before or after setData; rows already shown are put in order at once. Only the
+     * strip is affected, the list passed to setData keeps its own order.
+     */
+    fun setUpdatedFirst(updatedFirst: Boolean) {
+        if (this.updatedFirst == updatedFirst) {
+            return
+        }
+        this.updatedFirst = updatedFirst
+        // Without an adapter there are no rows yet, and the first setData uses the new value.
+        if (adapter == null) {
+            return
+        }
+        rebuildRows()
+        if (updatedFirst) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Works out the rows again from the current staffList and redraws the whole strip.
+     */
+    private fun rebuildRows() {
+        setDataList(staffList)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
      * For 25 staff this gives 20 StaffItems plus one PopularCommand (21 rows); exactly 20 gives no
-     * extra cell.
+     * extra cell. With updatedFirst a row's position can differ from the index in staffList.
      */
     private fun setDataList(staffList: StaffList?) {
+        val ordered = orderStaff(staffList)
         val dataList = ArrayList<Any>()
-        var needMore = false
+        dataList.addAll(ordered.take(MAX_STRIP_STAFF))
+        if (ordered.size > MAX_STRIP_STAFF) {
+            dataList.add(PopularCommand(true))
+        }
+        adapter?.setItems(dataList)
+    }
+
+    /**
+     * Returns all staff in strip order as a new list. Both groups keep the order of the list, so
+     * with updatedFirst off the result is the list as it came.
+     */
+    private fun orderStaff(staffList: StaffList?): List<Any> {
+        val updated = ArrayList<Any>()
+        val others = ArrayList<Any>()
         staffList?.staffs?.apply {
             for (item in this) {
-                if (dataList.size < 20) {
-                    dataList.add(item)
+                if (updatedFirst && hasUpdate(item)) {
+                    updated.add(item)
                 } else {
-                    needMore = true
+                    others.add(item)
                 }
             }
         }
-        if (needMore) {
-            dataList.add(PopularCommand(true))
-        }
-        adapter?.setItems(dataList)
+        updated.addAll(others)
+        return updated
+    }
+
+    private fun hasUpdate(item: Any?): Boolean {
+        return item is StaffItem && item.dynamicUpdate == UPDATE_MARKED
+    }
+
+    /**
+     * Redraws the row holding this staff item. Staff without a cell in the strip have no row, so
+     * nothing is redrawn for them.
+     */
+    private fun notifyStaffRow(staff: StaffItem) {
+        val rowCount = adapter?.itemCount ?: 0
+        for (row in 0..rowCount - 1) {
+            if (adapter?.getItem(row) === staff) {
+                adapter?.notifyItemChanged(row)
+            }
+        }
     }
 
     private fun initAdapter(staffList: StaffList) {
@@ -195,6 +264,7 @@
         if (item is StaffItem) {
             DramaDetailLogger.logSingleActorClick(logProvider, dramaId, item)
             val data = Bundle()
+            // The row keeps its place even with updatedFirst, so no cell moves under the finger.
             // A value of 1 is cleared and its row redrawn. The "channel" extra is only added when
             // no marker was set.
             if (item.dynamicUpdate == 1) {
@@ -244,8 +314,9 @@
         panel?.show((context as FragmentActivity).supportFragmentManager, "")
         panel?.setDismissListener(object : StaffListDialog.DismissListener {
             override fun onDismiss() {
-                // Redraws the strip after the panel closes.
-                adapter?.notifyDataSetChanged()
+                // Markers may have changed while the panel was open, so the rows are put in order
+                // again before the strip is redrawn.
+                rebuildRows()
             }
 
         })
@@ -263,15 +334,14 @@
         if (detailParam.type == 1) {
             if (TextUtils.isEmpty(detailParam.id)) return
             (staffList?.staffs as ArrayList<StaffItem>?)?.apply {
-                val staffSize = this.size
-                for (i in 0..staffSize - 1) {
-                    val item = this.get(i)
+                for (item in this) {
                     val userInfo = item.userInfo
                     if (userInfo != null) {
                         if (userInfo.followInfo != null && userInfo.uk == detailParam.id) {
                             if (userInfo.followInfo?.isFans != detailParam.enabled) {
                                 userInfo.followInfo?.isFans = detailParam.enabled
-                                adapter?.notifyItemChanged(i)
+                                // The index in the list is not always the row in the strip.
+                                notifyStaffRow(item)
                             }
                         }
                     }
@@ -318,6 +388,14 @@
     }
 
     companion object {
-
+        /**
+         * Most staff cells in the strip, not counting the trailing "more" cell.
+         */
+        private const val MAX_STRIP_STAFF = 20
+
+        /**
+         * Value of StaffItem.dynamicUpdate while the update marker is set.
+         */
+        private const val UPDATE_MARKED = 1
     }
 }
